While the user drags the seek bar on the video play page, the time label gives no hint of where the video will land. It keeps the last playback position, and the target only becomes known after release. A position update that arrives mid-drag also pulls the thumb away from the finger.

During a touch drag the label should follow the finger and show the target time next to the total. Position updates should leave the thumb and the label alone until release. Seeking on release, and resuming only if the video was playing, stay as they are.

The seek listener has an empty onProgressChanged, so nothing on screen follows the movement of a drag except the thumb itself. The only place that writes tvTime is the duration-update listener, and it always formats the player's own position. Since onStartTrackingTouch pauses a playing video, that position stands still for the whole drag. The user therefore moves the thumb against a label that describes the old position, and has to release to find out where they are going.

There is a second weakness in the duration-update listener. It assigns fullScreenSeekBar.progress on every update, whether or not a finger is on the bar. Playback is paused during a drag, so updates are probably rare then, but whether the player stays silent while paused still has to be checked. One that was already queued when the pause happened may arrive too. If I only filled in onProgressChanged, such an update would overwrite the previewed time and move the thumb back, so both listeners have to know about the drag.

That is why I keep the tracking state in an activity property, isSeekBarTracking, and not next to lastIsPlaying inside the anonymous listener. The duration-update listener is a separate lambda and could not read a private member of that object. Reusing lastIsPlaying would not work either: it is false when the user drags a paused video, and that is a drag like any other. The property is private because no other class needs it.

In onProgressChanged I require both fromUser and isSeekBarTracking. The fromUser check alone looks sufficient, but a SeekBar also reports true for arrow-key changes, which do not go through onStartTrackingTouch and onStopTrackingTouch. Only onStopTrackingTouch calls seekTo here, so previewing a key change would show a time that the player never moves to. A plain tap on the bar still works, because the platform starts tracking before it reports the new progress.

During a drag I suppress the progress assignment and the label, but I still let the update set max. If the duration becomes known or changes while the finger is down, the next touch movement should be measured against the right range. The preview reads its total from seekBar.max, which the duration-update listener fills from duration, so both writers agree on the number after the slash. Both also go through one small function, showPlayTime, so the format with " / " exists once.

Take a 60000 ms video playing at 5000, with the thumb dragged to 12000. Under the present lines, playback pauses and tvTime keeps the formatted value of about 5000 over 60000 until an update follows the release. Under the new lines, each movement rewrites the label, which ends on the formatted 12000 over 60000. If an update with position 5000 arrives in the middle, the present lines set progress to 5000 and the thumb jumps back until the next touch event. The new lines only set max to 60000 again and leave the thumb and the label where they are.

On release I call seekTo first and clear isSeekBarTracking directly afterwards, before the lastIsPlaying branch can call play. If seekTo reports a position synchronously, that report cannot disturb the thumb, which already stands at the target. Updates that come later are handled normally again, so a stale position delivered after the release can still flash briefly, just as it can now. For a video that was already paused, the label is already correct at release even if the player sends no further update. The public functions that the card views call, such as pauseVideo, goBack and goLogin, keep their signatures and behaviour.

A test should drive the listeners with a fake player. It should check that a touch drag to 12000 changes the label without calling seekTo, and that an update at 5000 during the drag changes neither progress nor text. It should also check that the release seeks once to 12000, and that the next update then writes progress and label again. One more case should change progress with fromUser true but without tracking, and expect the label to stay unchanged.

@@ -111,6 +111,12 @@
      */
     var isPlayFinish = false
 
+    /**
+     * True while a finger is on the seek bar. Position updates then leave the thumb and the time
+     * label alone, because both show the drag target.
+     */
+    private var isSeekBarTracking = false
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
         super.initActivityConfig(activityConfig)
         activityConfig.isSteep = true
@@ -194,17 +200,23 @@
         layout.ivControlPlay.onClick {
             togglePlay()
         }
-        // Progress changes during a drag are ignored; only the position at release is applied.
+        // Progress changes during a drag only preview the target time in the label; the player
+        // itself moves once, to the position at release.
         // lastIsPlaying records whether the touch paused playback. Example: playing at 5000, drag
         // to 12000: playback pauses on touch, seeks to 12000 on release and resumes. If it was
         // already paused, it stays paused.
         layout.fullScreenSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             private var lastIsPlaying: Boolean = false
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Key presses also report fromUser, but they never reach onStopTrackingTouch and
+                // so never seek; previewing them would show a time the player does not go to.
+                if (fromUser && isSeekBarTracking) {
+                    showPlayTime(progress, seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarTracking = true
                 if (layout.fullVideoPlayer.isPlaying()) {
                     layout.fullVideoPlayer.pause()
                     lastIsPlaying = true
@@ -217,6 +229,7 @@
                 // Progress uses the same units as the position and duration that the update
                 // listener writes into the bar.
                 layout.fullVideoPlayer.seekTo(seekBar.progress.toLong())
+                isSeekBarTracking = false
                 if (lastIsPlaying) {
                     lastIsPlaying = false
                     layout.fullVideoPlayer.play()
@@ -224,14 +237,17 @@
             }
         })
 
-        // Every update rewrites both max and progress, narrowed to Int. Setting progress this way
-        // reports fromUser false, which the seek listener ignores.
+        // Every update rewrites max, narrowed to Int. Progress and the time label follow only
+        // while no drag is running, so an update cannot pull the thumb away from the finger.
+        // Setting progress this way reports fromUser false, which the seek listener ignores.
         layout.fullVideoPlayer.setOnPlayerDurationUpdatedListener { position, duration ->
             if (isActivityDestroyed()) return@setOnPlayerDurationUpdatedListener
 
             layout.fullScreenSeekBar.max = duration.toInt()
-            layout.fullScreenSeekBar.progress = position.toInt()
-            layout.tvTime.text = position.toInt().getTimeFormatMilli() + " / " + duration.toInt().getTimeFormatMilli()
+            if (!isSeekBarTracking) {
+                layout.fullScreenSeekBar.progress = position.toInt()
+                showPlayTime(position.toInt(), duration.toInt())
+            }
         }
 
         // Does nothing until the card has loaded, because the id, URL, cover, title and user all
@@ -266,6 +282,14 @@
         } else {
             layout.fullVideoPlayer.pause()
         }
+    }
+
+    /**
+     * Writes "position / duration" into the time label; both values are in milliseconds. Used for
+     * the playback position and for the target of a seek bar drag.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        layout.tvTime.text = position.getTimeFormatMilli() + " / " + duration.getTimeFormatMilli()
     }
 
     private fun initBottomCardView() {
